Picking a tab loads its videos through a hand-written switch with one near-identical case per tab, each hard-coding its own 20-item range. The tab row's column count is a separate hard-coded five. Adding, removing or reordering a tab icon means touching the icon list, the column count and the switch by hand, and it is easy to miss one and get a tab that shows nothing new. Each tab's slice and the row width should follow from the icon list and one per-tab size. The current five tabs must show the same videos as today.

Today the fragment keeps five icons in tabIcons and builds its tab row with a GridLayoutManager of five columns, a literal that only matches the array by coincidence. When a tab is tapped, onTabClick records the position and calls loadVideosForTab, which reads the whole video list from the JSON asset and then picks a slice through a switch. Case 0 takes subList(0,20), case 1 takes subList(20,40), and so on up to case 4 with subList(80,100). After the switch, the chosen slice goes to the adapter with childAdapter.V(videos).

The five cases are the same statement with different numbers. Each start is the tab index times twenty, and each end is the start plus twenty. The pattern sits in the literals and is not written down anywhere, so it lives in three places that nothing ties together: the length of tabIcons, the 5 passed to GridLayoutManager, and the number of cases in the switch. The comment on tabIcons says as much. An extra icon with no matching case leaves videos unchanged for that tab, so tapping it would quietly show whatever the previous tab showed. That is the awkwardness: one logical fact, how many tabs there are and how big each is, is spread over literals that have to be kept in step by hand.

I want the slice to be computed from the index and a single per-tab size, and the number of tabs to come from tabIcons.length. I'll add a private constant VIDEOS_PER_TAB of 20 beside the other fields. In loadVideosForTab, the start becomes index * VIDEOS_PER_TAB and the end becomes start plus VIDEOS_PER_TAB. The tab row's span count becomes tabIcons.length, so the row always has one column per icon.

I also considered a lookup table of start offsets indexed by tab. That still lists every range by hand, only in an array instead of a switch, and it keeps the risk of the table and the icons drifting apart. Since the ranges really are evenly spaced and contiguous, the arithmetic says exactly what the switch says, in one line.

One behaviour needs care. Today an index outside 0 to 4 matches no case, so videos keeps its old value and the adapter gets that old value again. That includes null if it happened before any slice was ever set. Plain arithmetic would instead turn index 5 into subList(100,120). To keep today's result for any index that isn't a tab, I'll only compute the slice when index is at least 0 and below tabIcons.length. Otherwise videos stays as it is, and childAdapter.V(videos) is still called as before. With five icons, that bound is exactly the 0 to 4 the switch covers. The file is still read before the check, just as it is read before the switch now, so the order of work doesn't change.

Here are the current tabs side by side. For index 3, the present code hits case 3 and takes subList(60,80). The new code computes a start of 3 * 20 = 60 and an end of 80, which is the same slice. For index 0, both give subList(0,20), so the comment in initViews saying the grid first shows items 0 to 19 stays true. For index 4, both give subList(80,100).

Next, the failure case. If the JSON held only 90 entries, tapping tab 4 today calls subList(80,100) and subList throws an IndexOutOfBoundsException. The new code asks for the same 80 to 100 and throws the same way. I'm deliberately not adding clamping or a fallback for short files. That would change which exception or which content a user sees, and the job here is only to drop the duplication. The comment inside the method keeps its warning but states the requirement generally: the file needs at least tabIcons.length * VIDEOS_PER_TAB entries. With today's values, that is still 100.

The subList call still returns a view backed by the freshly read list, and the existing comment saying so stays accurate. I'm keeping that as it is rather than copying into a new ArrayList, since copying is a separate decision about ownership. Likewise the file is still read on every tap. Reading it once would be a separate change about caching, and it doesn't belong to this cleanup.

A few comments become false and need mending. The comment on tabIcons currently promises that an extra icon without a case leaves videos unchanged. After this refactor an extra icon gets its own slice automatically, and instead needs VIDEOS_PER_TAB more entries in the JSON. The comment above the tab row in initViews talks about five columns for five icons. It should now say there is one column per icon. The comment opening loadVideosForTab says each tap is cut down to one 20-item slice, and I'll phrase that in terms of the per-tab size instead.

The class-level description at the top still says five icon tabs. With the five icons in tabIcons, that stays true, so I'll leave it alone. Nothing in onTabClick has to change. It still marks the tab, stores selectedTab and calls loadVideosForTab with the position.

Nothing outside the fragment is affected. Page2Fragment only constructs it with new TypeFragment(), and the view binding class takes a target and a source view. Neither depends on the switch, the field names I touch, or the new constant. The constant is private static final, so it adds nothing to the class's surface, and the method signatures stay the same.

The span count change matters only if tabIcons changes length. With five icons, GridLayoutManager receives 5 exactly as today, and CheckAdapter is still built from Arrays.asList(tabIcons). So the row renders the same. If someone later adds a sixth icon, the row grows to six columns instead of wrapping the sixth icon onto a second line. That is the whole point of tying it to the array.

A test should pin down that for each index from 0 to 4 the adapter receives the same twenty entries it gets today, comparing the first and last titles of each slice against positions index*20 and index*20+19 of the loaded list. It should also check that an index outside the tab range leaves the previously shown slice in place. A third check is that a JSON with fewer than 100 entries still makes tab 4 throw rather than show a partial list, so the failure mode stays as it was.

The result is one place that says how big a tab's slice is and one array that says how many tabs exist. The column count and the slicing both follow from them, and the visible behaviour for the shipped five tabs is the same.

@@ -49,9 +49,11 @@
     private VideoModel selectedVideo;
     private int selectedTab=0;
     private List<VideoModel> videos;
+    /** Number of videos each tab shows; tab i takes items i * VIDEOS_PER_TAB up to the next tab's start. */
+    private static final int VIDEOS_PER_TAB = 20;
     /**
-     * The five icons give five tabs, one for each case in loadVideosForTab; an extra icon with no
-     * case would leave videos unchanged for that tab.
+     * Each icon gives one tab, and loadVideosForTab gives each tab its own slice of VIDEOS_PER_TAB
+     * items; an extra icon adds a tab and needs VIDEOS_PER_TAB more entries in the file.
      */
     private Integer[] tabIcons={R.mipmap.ta2_2,R.mipmap.ta2_3,R.mipmap.ta2_4,R.mipmap.ta2_5,R.mipmap.ta2_6};
 
@@ -69,8 +71,8 @@
 
     @Override
     protected void initViews() {
-        // Five columns put all five tab icons in one row.
-        checkList.setLayoutManager(new GridLayoutManager(context,5));
+        // One column per icon puts all tab icons in one row.
+        checkList.setLayoutManager(new GridLayoutManager(context,tabIcons.length));
         checkAdapter=new CheckAdapter(Arrays.asList(tabIcons));
         checkList.setAdapter(checkAdapter);
         checkAdapter.Z((adapter, view, position) -> {onTabClick(adapter, view, position);});
@@ -124,26 +126,16 @@
     }
 
     private void loadVideosForTab(int index) {
-        // The whole file is read again on every tab tap and then cut down to one 20-item slice.
+        // The whole file is read again on every tab tap and then cut down to one
+        // VIDEOS_PER_TAB-item slice.
         List<VideoModel> data = JsonUtil.loadVideoList(context, "绘画基础.json");
-        switch (index){
-            case 0:
-                // Each tab takes its own 20 items: tab 0 takes 0–19, tab 1 takes 20–39, and so
-                // on. The file needs at least 100 entries, or subList throws.
-                videos=data.subList(0,20);
-                break;
-            case 1:
-                videos=data.subList(20,40);
-                break;
-            case 2:
-                videos=data.subList(40,60);
-                break;
-            case 3:
-                videos=data.subList(60,80);
-                break;
-            case 4:
-                videos=data.subList(80,100);
-                break;
+        // An index that is not a tab leaves videos unchanged.
+        if (index >= 0 && index < tabIcons.length) {
+            // Each tab takes its own VIDEOS_PER_TAB items: tab 0 takes 0–19, tab 1 takes 20–39,
+            // and so on. The file needs at least tabIcons.length * VIDEOS_PER_TAB entries, or
+            // subList throws.
+            int from = index * VIDEOS_PER_TAB;
+            videos=data.subList(from, from + VIDEOS_PER_TAB);
         }
         // subList returns a view backed by the full list just read, so the adapter receives that
         // view, not a separate copy.
